The location helper can hang indefinitely in its "locating" state. If the location proxy never reports back, for example because no provider is usable, pending callbacks are never told anything. Every later call to start locating is also silently ignored, because the state is still 2, so screens that open later wait for nothing too. Each run should have a time limit. When it passes without a usable fix, waiting callbacks should get the usual failure notice, the proxy should be torn down, and the next start should work again. Callers should be able to change the limit or turn it off.

Today a run starts in startLocating. Under the static lock it returns early if state is already 2. Otherwise it sets state to 2, takes the proxy and calls requestLocationData with "lbs", a 2000 ms interval and 30 m distance. The only things that end a run are the listener's onLocationChanged (an error-free fix, or failureCount reaching 7) and an explicit stopLocating. Both endings depend on at least one callback from the proxy, or on a caller that remembers to stop.

That is the gap. If the proxy never calls onLocationChanged, nothing but an explicit stopLocating ever moves state away from 2. Callers here register a callback with addCallback and then call startLocating. The city picker popup does this, and the city list activity does it too, but it also calls stopLocating. Suppose the activity starts a run that stalls. The popup opened later then hits the state == 2 early return, so its callback joins the list and waits for a run that will never finish. The failure path exists in notifyFailure, but no code reaches it without a callback from the proxy.

The seven-callback rule does not help here, because failureCount only moves inside onLocationChanged. It bounds runs where the proxy keeps reporting errors, not runs where it reports nothing. A real bound has to come from a clock, independent of the proxy.

I will use an android.os.Handler bound to Looper.getMainLooper(), created once in the private constructor together with a single Runnable that calls a new private onTimeout. A Handler on the main looper is the natural tool on this platform. It needs no extra thread. It can be built from whatever thread first calls getInstance, and it runs the timeout on the main thread, which is where callers most likely touch UI in onLocationFailed. A java.util.Timer or a ScheduledExecutorService would deliver failures on a worker thread. That would be a surprise for callbacks that probably update views. Because the Runnable is a single field, one removeCallbacks call cancels it exactly, with no bookkeeping.

startLocating will call scheduleTimeout right after setting state to 2, before the proxy request. That order matters: if requestLocationData throws, the state is already 2, and without a scheduled timeout the helper would be stuck exactly as before. scheduleTimeout first removes any pending post of the task and then posts it with timeoutMillis, unless the value is 0 or less. The early return for state == 2 stays, so a second start does not push the deadline back. The deadline belongs to the run, not to the latest caller.

stopLocating will call cancelTimeout first thing inside the lock. Every existing way a run ends already goes through stopLocating: the success branch in onLocationChanged, the failureCount >= 7 branch, and explicit caller stops. So cancelling there covers all of them without touching those branches, and a finished run never has a stale timeout that could fire into the next run.

onTimeout takes the lock and returns at once unless state is still 2. Otherwise it calls notifyFailure and then stopLocating, the same pair the seven-callback branch uses. Both methods synchronize on the same static lock, and Java monitors are re-entrant, so calling them while holding it is safe. notifyFailure sets state to 3, calls onLocationFailed on each callback and clears the list. stopLocating then sees state 3, leaves it alone, resets failureCount, removes updates, destroys the proxy and nulls the field. The state check guards against a narrow race: stopLocating on another thread may set state to 4 while the Runnable is already dequeued but has not yet taken the lock. A stop must not then be reported to callbacks as a failure.

Here is a concrete case. Suppose the activity starts a run and the proxy never reports. Today state stays 2 forever. The popup's later startLocating returns without doing anything, and its PopupLocationCallback is never invoked. With the default of 20000 ms, the Runnable fires 20000 ms after the first start. state goes from 2 to 3, both pending callbacks get onLocationFailed, the proxy is torn down and failureCount is 0. The next startLocating passes the state == 2 check and makes a fresh request.

Now the normal case. A fix with error code 0 and a city arrives after, say, two callbacks. onLocationChanged sets state to 1, deliverLocation notifies and clears the list, and stopLocating cancels the pending Runnable. No failure is ever reported from the timeout. The outcome is identical to today's.

The default value has to fit alongside the existing seven-callback rule. At a 2000 ms interval, seven callbacks take about 14 s if the proxy keeps to schedule. A 20000 ms default therefore probably leaves runs that do get callbacks to end by the existing rules as they do now. The timeout should only decide runs where the proxy is silent or very slow. I will expose the default as a public constant so callers can reason about it.

Callers get a setter and a getter for the limit, both under the lock. A value of 0 or less turns the timeout off, which restores today's behaviour for anyone who depends on it. The new value takes effect at the next startLocating. Rescheduling an in-flight run from the setter would make its deadline depend on when some unrelated screen happened to configure the singleton. No existing caller has to change: the constructor stays private, getInstance, addCallback, startLocating and stopLocating keep their signatures, and the callback interface is untouched. The only difference a caller can notice is that a silent run now ends with onLocationFailed and state 3 instead of hanging.

Edge cases remain. A proxy callback already queued when the timeout tears the run down may still reach onLocationChanged. That can already happen after any stopLocating today, and it has nothing to do with the timeout, so I leave it alone. A callback that calls startLocating from inside onLocationFailed during the timeout is re-entrant on the lock and sees state 3. It will start a new run and schedule a new timeout, and the stopLocating that follows in onTimeout would then stop that new run. That ordering matches what the seven-callback branch already does, so I keep the two failure paths consistent rather than special-casing one.

The header comment must mention the timeout as a third way a run ends. The startLocating comment about ignoring a second start should say that the run is now bounded. The comment in onLocationChanged should note that stopLocating also cancels the pending timeout. New imports are needed for Handler and Looper.

A test should pin down the following. A run with no proxy callbacks ends after the configured time with state 3 and one onLocationFailed per callback. A later startLocating then requests again. A successful fix before the deadline leaves no failure behind. stopLocating before the deadline gives state 4 and no failure notice. A timeout of 0 never fires.

@@ -1,15 +1,18 @@
 /*
  * Wraps the AMap location proxy in a lazily created singleton that gathers callbacks and starts
- * updates. On the first usable fix, or after seven callbacks without an error-free one, it
- * notifies and clears all pending callbacks and tears the proxy down. The public state field
- * becomes 2 while locating, 1 on an error-free fix, 3 when callbacks are told of failure, and 4
- * when stopped while still at 2. Callbacks are added and notified under the shared static lock.
+ * updates. On the first usable fix, after seven callbacks without an error-free one, or when no
+ * fix has ended the run within the timeout, it notifies and clears all pending callbacks and
+ * tears the proxy down. The public state field becomes 2 while locating, 1 on an error-free fix,
+ * 3 when callbacks are told of failure, and 4 when stopped while still at 2. Callbacks are added
+ * and notified under the shared static lock.
  */
 package app.ui;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -39,11 +42,29 @@
 	private static LocationHelper instance;
 	private int failureCount;
 
+	/**
+	 * How long a run may stay at state 2 before pending callbacks are told of failure, in
+	 * milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
+	private final Handler timeoutHandler;
+	private final Runnable timeoutTask;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	private LocationHelper(Context context) {
 		// Keeps only the application context, so the singleton doesn't hold on to the caller's
 		// context.
 		this.context = context.getApplicationContext();
 		this.locationListener = new InnerLocationListener();
+		// Timeouts run on the main thread, whichever thread first asked for the instance.
+		this.timeoutHandler = new Handler(Looper.getMainLooper());
+		this.timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout();
+			}
+		};
 	}
 
 	public static LocationHelper getInstance(Context context) {
@@ -53,15 +74,35 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long a run may wait for a usable fix before pending callbacks get
+	 * onLocationFailed. A value of 0 or less turns the timeout off. The new value applies from the
+	 * next call to startLocating; a run already in progress keeps its deadline.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		synchronized (lock) {
+			this.timeoutMillis = timeoutMillis;
+		}
+	}
+
+	public long getTimeoutMillis() {
+		synchronized (lock) {
+			return timeoutMillis;
+		}
+	}
+
 	public void startLocating() {
 		synchronized (lock) {
 			// A second start while state is 2 is ignored, so only one proxy request is live at a
-			// time.
+			// time. The timeout bounds how long a run can stay at 2, and a second start does not
+			// push its deadline back.
 			if (state == 2) {
 				return;
 			}
 			state = 2;
 
+			// Scheduled before the request, so a run is still bounded if the request throws.
+			scheduleTimeout();
 			locationManager = LocationManagerProxy.getInstance(context);
 			locationManager.requestLocationData("lbs", 2000, 30, locationListener);
 		}
@@ -69,6 +110,9 @@
 
 	public void stopLocating() {
 		synchronized (lock) {
+			// Every way a run ends passes through here, so a finished run leaves no timeout
+			// behind to fire into the next one.
+			cancelTimeout();
 			if (state == 2) {
 				state = 4;
 			}
@@ -133,6 +177,32 @@
 		}
 	}
 
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * Runs on the main thread when a run has gone on for the timeout without ending. If the run
+	 * already finished or was stopped, the state is no longer 2 and nothing happens; otherwise
+	 * callbacks get onLocationFailed, the state becomes 3 and the proxy is torn down.
+	 */
+	private void onTimeout() {
+		synchronized (lock) {
+			if (state != 2) {
+				return;
+			}
+			notifyFailure();
+			stopLocating();
+		}
+	}
+
 	private class InnerLocationListener implements AMapLocationListener {
 
 		@Override
@@ -146,7 +216,8 @@
 				lastLocation = location;
 				state = 1;
 				deliverLocation(location);
-				// By this point the state is 1 or 3, so stopLocating leaves it unchanged.
+				// By this point the state is 1 or 3, so stopLocating leaves it unchanged. It also
+				// cancels the pending timeout for this run.
 				stopLocating();
 			}
 
